Every time the helper opens a Bluetooth serial link it writes one fixed start-up command to the device, and callers have no way to change it. That ties the helper to a single device model: a meter that expects a different greeting, or one that must not receive any unsolicited bytes, cannot be used without changing this class. Callers should be able to choose the start-up command, or turn it off, before connecting. Malformed commands should be rejected when they are set, not found later on the connection thread. Existing callers must keep today's default command.

When a connect succeeds, ConnectThread.run hands its socket to initialize. That method builds an InitializeThread, and the constructor of that thread first sets up its streams and then calls write("938e04000804"). That literal is the only configuration the start-up sequence has. The class header comment says as much: the thread "sends a start-up command and then loops reading bytes". So the helper is generic in every other respect (any MAC address, any listener), but its first bytes on the wire are fixed. The measurement fragment sets both listeners and calls connectedDevice, so it relies on this default and has to keep getting it.

What I want is a helper-level setting for the start-up command. It keeps today's value as its default. A caller can replace it, and passing null or an empty string switches it off. The setting belongs on the helper and not on Device, because Device is a plain holder of a name and MAC address that is used elsewhere, and the start-up command is a protocol concern of the link. A per-call argument to connectedDevice would also work, but it would change a public signature that callers already use. A setter keeps every current call as it is.

The stored value needs care with threads. The setter runs on the caller's thread, which is the UI thread for the fragment. The InitializeThread constructor runs on the ConnectThread's thread inside initialize. So the field is volatile. The constructor reads it once into a local and then checks that local for null, so a concurrent set cannot slip in between the check and the write. I also expose the default as a public constant, so a caller that switched the command off can put the default back without copying the hex text.

Validation should happen in the setter. Today write converts the text with ByteUtils.cmdString2Bytes after upper-casing it. I do not know how that conversion treats odd-length or non-hex input. It probably either throws something other than IOException or quietly produces wrong bytes. Either way the failure would surface on the connection thread, well away from the code that chose the value. So the setter removes spaces, treats an empty result as "no command", and then requires an even number of characters that all match [0-9A-Fa-f]. Anything else throws IllegalArgumentException at once, with a message in the same style as the file's other log texts. Case does not need normalising here, because write already upper-cases the command before converting it.

Some examples. Under the present lines, every connection writes "938e04000804", which goes out as 938E04000804, whatever the caller wants. With the change and no setter call, initCmd holds the default, so the same twelve hex digits go out and the fragment sees no difference. After a call with "93 8e 04", the stored value is "938e04", and the next connection writes 938E04. A call with "abc" fails with IllegalArgumentException because the length is odd, and the previous setting stays in place. After a call with null, the constructor finds no command, logs that none is set, and goes straight on to clearing isCancel. No bytes leave the phone before the reader starts.

Skipping the write has one side effect that I checked. The write path is the only place where an IOException becomes a posted Integer.MIN_VALUE. With no start-up command, an unusable output stream is only discovered on the first MSG_SEND_CMD write, not during initialize. That is still reported through the same handler code, so the teardown behaviour is unchanged, only later. The order inside the constructor also stays the same: the streams are set up, then the optional write happens, and isCancel is cleared last, as its comment requires.

The setting takes effect when an InitializeThread is constructed, which means on the next successful connection. A link that is already open keeps the greeting it was started with. Sending the new command to an open link is what MSG_SEND_CMD is for. I state this in the setter's comment so nobody expects a live re-send.

Two comments become inaccurate and need mending. The class header has to say that the configured start-up command is sent, if there is one. The comment in initialize says "The constructor writes the start-up command on the ConnectThread's thread". It needs the same qualification. The rest of that comment stays true: when a command is configured, it is still written before onConnected is called.

Nothing else moves. The handler codes, the order in which states are posted, the UUID, the reader loop and the cancel paths are all left as they are. So the statements about MSG_CONNECT_FAILED and state 1 in the surrounding comments remain correct. I add a getter as well, so a caller can show or log which command the next connection will use.

A test should pin down four things. A default instance returns the twelve-digit default from the getter. Null, "" and "  " all result in null. Mixed case and embedded spaces are accepted, with the spaces stripped. Odd length and non-hex characters throw, and leave the previous value untouched. On a device, the check is that with the command cleared no bytes are written before the first explicit MSG_SEND_CMD, and that with the default in place the first write is the same as today.

@@ -2,7 +2,8 @@
  * Keeps one classic Bluetooth serial link to a single device and reports each state change as an
  * integer code, which a Handler turns into MyBTStateListener callbacks. connectedDevice starts a
  * ConnectThread that opens an RFCOMM socket. On success it hands the socket to initialize, which
- * starts an InitializeThread that sends a start-up command and then loops reading bytes into
+ * starts an InitializeThread that sends the configured start-up command, if any, and then loops
+ * reading bytes into
  * BTDeviceListener.onReadData. Outgoing commands are posted as MSG_SEND_CMD and written from the
  * Handler's thread, so writes and state callbacks share one queue. A failed write posts
  * Integer.MIN_VALUE, and the Handler then reports the error, drops queued work and calls
@@ -83,6 +84,16 @@
      * clears it, and run checks it only between reads.
      */
     private static boolean isCancel;
+    /**
+     * Default hex command written once to the device right after a connection is made.
+     */
+    public static final String DEFAULT_INIT_CMD = "938e04000804";
+    /**
+     * Hex command that each new InitializeThread writes before reading starts; null means no
+     * command is sent. Volatile because the setter runs on the caller's thread while the
+     * InitializeThread constructor reads it on the ConnectThread's thread.
+     */
+    private volatile String initCmd = DEFAULT_INIT_CMD;
     private int BTSTATE;
 
     protected MyBlueToothHelper() {
@@ -360,8 +371,8 @@
             Thread.sleep(1000);
 
 
-            // The constructor writes the start-up command on the ConnectThread's thread, before
-            // onConnected is called.
+            // The constructor writes the configured start-up command, if any, on the
+            // ConnectThread's thread, before onConnected is called.
             initializeThread = new InitializeThread(mmSocket);
             // onConnected fires after initializeThread is assigned, so a command the listener
             // posts here finds a writer.
@@ -378,6 +389,35 @@
 
     public void setOnBTDeviceListener(BTDeviceListener btDeviceListener) {
         this.btDeviceListener = btDeviceListener;
+    }
+
+    /**
+     * 设置连接成功后发送的初始化命令
+     * Sets the hex command written to the device when the next connection is set up; a link that
+     * is already open keeps the command it was started with. Null or an empty string sends
+     * nothing. Spaces are ignored, and the rest must be an even number of hex digits.
+     */
+    public void setInitCommand(String cmd) {
+        if (cmd == null) {
+            initCmd = null;
+            return;
+        }
+        String trimmed = cmd.replace(" ", "");
+        if (trimmed.isEmpty()) {
+            initCmd = null;
+            return;
+        }
+        if (trimmed.length() % 2 != 0 || !trimmed.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("初始化命令不是有效的十六进制字符串: " + cmd);
+        }
+        initCmd = trimmed;
+    }
+
+    /**
+     * Returns the command the next connection will send, or null when none is sent.
+     */
+    public String getInitCommand() {
+        return initCmd;
     }
 
     /*
@@ -430,7 +470,14 @@
             mmOutputStream = tempOut;
 
             /*连接后向设备发送初始化命令*/
-            write("938e04000804");
+            // Read once so that a setter call on another thread cannot change it between the
+            // check and the write.
+            String cmd = initCmd;
+            if (cmd != null) {
+                write(cmd);
+            } else {
+                LogUtils.i(TAG, "未设置初始化命令 不发送");
+            }
 
             // Cleared last so that a previous cancel's flag does not stop this reader.
             isCancel = false;
